When a channel page is already open and another channel link is delivered to the same screen, nothing visible happens: the old channel stays up under its old title, although the screen has accepted the new intent. The user asked for a different channel and should get it. Each new intent should show the channel it describes, with its own title, filter and skin, even if it repeats the current one. The opening slide should play only when the screen is first opened, and a skin that arrives late must not recolour the status bar of a channel without one.

The page is assembled entirely in init. That method looks at cid, plays the slide and requests a skin module when it is "4", sets the layout, and then creates a ChannelFragment from pagettitle and the remaining scheme values. onNewIntent only passes the intent to super and calls setIntent. Its comment admits that nothing rebuilds the fragment, so the screen holds a new intent while showing the page made from the previous one.

Take a page opened with cid "4" and pagettitle "Home" that then receives an intent with cid "7" and pagettitle "Weather". Under the present lines the second intent is stored and the user still sees "Home" with its skin module. With the new behaviour, the same intent leads to a fragment created with the title "Weather" and a null module, because only cid "4" asks for one. In the opposite direction, a page opened with cid "7" gains the module when an intent with cid "4" arrives, where today it never would.

The cause is structural: building the fragment is tied to the one-time setup of the activity. Calling init again from onNewIntent would be the shortest fix, but it would also set the content view again, repeat setSlideBack and replay the slide for cid "4". None of that belongs to changing the channel inside an existing screen. I therefore separate the two jobs. init keeps the setup, showChannel builds the fragment for the current intent, and loadChannelModule decides whether that intent gets a skin. Both init and onNewIntent can then use the same path.

The order in init matters a little. Today the module is requested before setContentView, and if the loader ever calls back immediately, the icon colour is set before the layout exists. I keep that order by loading the module first and handing it to showChannel, so opening the screen behaves as it does now. HomeFeedTest starts this activity directly with an intent and runs it through its normal setup, so that path has to stay intact.

The slide needs its own condition once module loading is shared. It animates the arrival of the activity, so it stays in init under a check for cid "4", and loadChannelModule does not touch transitions. A switch to cid "4" inside a running page therefore swaps the content without asking for the slide, which fits a screen that has not itself just opened.

Rebuilding also makes the skin callback more delicate. At present the loader gets a direct reference to applyStatusBarIconDark, which is safe while the page never changes channel. Suppose cid "4" is loading and an intent with cid "7" arrives first: the late callback would colour the status bar for a page that has no skin. The callback now checks the current cid and applies the value only if it is still "4". That makes the method's comment about being passed as a method reference untrue, so the comment has to describe its new role. A colour already applied before the switch is a different matter. This class has no default of its own to restore, so I leave it alone, and whether that looks right on an unskinned channel should be checked by eye.

In onNewIntent, setIntent must come before the rebuild, since getValueFromScheme takes only a key and probably reads whatever getIntent returns. If the base class keeps the parsed values from creation instead, the rebuild would see old data, so that is the first thing to confirm. super.onNewIntent stays first as well: the support library's activity uses that call to accept fragment transactions again after its state was saved, and this screen is probably built on it.

I considered skipping the rebuild when the new values equal the old ones, which would preserve the scroll position on a repeated link. But that needs a remembered copy of the values and certainty that the matching page is still on top, and a repeated link can fairly be read as a request for a fresh page. Every new intent therefore rebuilds. It also has to be checked whether loading a root fragment into an occupied container leaves the earlier one reachable with Back.

A test should open the activity with cid "7" and one title, deliver an intent with another title, and assert that the fragment in the container carries the second. A second case should go from "4" to "7", run the loader's callback afterwards, and check that the icon colour is untouched. A third should deliver cid "4" to a running page and confirm that a module is requested without a new transition.

@@ -2,7 +2,8 @@
  * Hosts a ChannelFragment configured from scheme values. "pagettitle" supplies the title. The
  * "search" array inside the "sub_params" JSON becomes the fragment's filter argument. A "cid" of
  * "4" adds a slide transition and a skin module, which is loaded with a callback that sets the
- * status bar icon colour.
+ * status bar icon colour. A new intent to a running page puts up a fragment built from that
+ * intent's values.
  */
 package com.pelmevex.app81494.activity;
 
@@ -24,16 +25,40 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        Module module = null;
-        // Only cid "4" gets a module; any other cid leaves module null, and that null is passed to
-        // the fragment.
+        // The slide belongs to opening the page, so a later switch to cid "4" does not play it.
+        if ("4".equals(getValueFromScheme("cid"))) {
+            overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
+        }
+        Module module = loadChannelModule();
+        setContentView(R.layout.activity_forum_plate);
+        setSlideBack();
+        showChannel(module);
+    }
+
+    /**
+     * Loads the skin module for the current intent. Only cid "4" gets one; any other cid gives
+     * null, and that null is passed to the fragment.
+     */
+    private Module loadChannelModule() {
         switch (getValueFromScheme("cid")) {
             case "4":
-                overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
-                module = SkinUtils.ModuleLoader.getModule(mContext, ChannelActivity.this::applyStatusBarIconDark);
+                return SkinUtils.ModuleLoader.getModule(mContext, (Boolean value) -> {
+                    // The page may have moved to another cid before the skin arrives.
+                    if ("4".equals(getValueFromScheme("cid"))) {
+                        return applyStatusBarIconDark(value);
+                    }
+                    return null;
+                });
+            default:
+                return null;
         }
-        setContentView(R.layout.activity_forum_plate);
-        setSlideBack();
+    }
+
+    /**
+     * Builds the channel page from the scheme values of the current intent and puts it in the
+     * container.
+     */
+    private void showChannel(Module module) {
         ChannelFragment channelFragment = ChannelFragment.newInstance("", false, getValueFromScheme("pagettitle"), false);
         channelFragment.setModule(module);
         String subParams = getValueFromScheme("sub_params");
@@ -54,8 +79,8 @@
     }
 
     /**
-     * Wraps setStatusBarIconDark as a Unit-returning function so it can be passed as a method
-     * reference to the module loader.
+     * Wraps setStatusBarIconDark as a Unit-returning function, so the module loader's callback can
+     * return its result.
      */
     public final Unit applyStatusBarIconDark(Boolean value) {
         setStatusBarIconDark(value);
@@ -70,9 +95,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent for later getIntent calls; nothing here rebuilds the fragment from
-        // it.
+        // The page is rebuilt from the stored intent, so the new one has to be stored first.
         setIntent(intent);
+        showChannel(loadChannelModule());
 
     }
 }
